The refusal checks in the mall rules tests only compare the newest toast. A refusal that shows the right message but still leaves the screen, or still changes the cart, passes unnoticed. The health plan case has a specific gap. The page is opened with the lower-case id p1004, and only the first cart line is checked, so a refused add that quietly creates a second line would not be caught. Each refusal should also confirm that the same screen stays in front. Where a cart is involved, it should confirm that the server cart still holds exactly one line with the unchanged count.

Every refusal in these tests goes through assertToast. It waits out the toast throttle, resets ShadowToast, runs the step and compares the latest toast text. That proves the message appeared. It proves nothing about what the step did besides the message. An app that shows "库存不足" and still bumps the count on the server, or tells a member "您已享用此服务，无需再次购买" on 立即购买 and still opens checkout, would pass every assertion here today.

The cart side has the sharpest gap. In the first test the plan is put in the cart on the server as P1004, and the product page is then opened with the lower-case link id p1004. The comment says the page "still treats it as the plan already in the cart". The only server check is at the end of the test: get(0) of jjk_result, and productNum must be "1". Suppose tapping 加入购物车 with the lower-case id created a second cart line. The first line would still read 1 and the test would pass, although the rule it claims to check is broken. The check also runs only after the plus tap, so a change caused by the product page buttons is never looked at on its own.

The third test has the same blind spot from the other direction. It asserts the toast "库存不足" and that #tv_number still shows 100 on screen. The server cart is never read. A view that refuses visually while the request still goes through would pass.

I want two small helpers beside assertToast rather than more inline assertions in each test. The first, assertRefused, takes the same three arguments as assertToast. It records host.screen().getClass() before the step, delegates to assertToast, and then asserts the class is unchanged, with the step text in the failure message. The second, onlyCartCount, calls /cart/v9/list, asserts that jjk_result holds exactly one line and returns that line's productNum as a string. The size check includes the array in its message, so a stray second line is visible in the failure.

I prefer these to a flag on assertToast. Not every toast check is necessarily a refusal that must stay put. Keeping assertToast as it is leaves that option open, and a named helper says what the test means. I also considered matching cart lines by product id. The list response's id field is never read anywhere in this file, so I don't want to rely on its name. "Exactly one line" is enough for every case here, because each test puts at most one product in the cart.

The screen assertion is grounded in the first test itself. After the two refusals on the product page it steps "back" and lands in the cart, where it taps #img_plus. That only makes sense if 立即购买, despite its message "请前往购物车购买", leaves the product page in front. The member test ends on the product page too. The plus refusals happen on the cart screen, and the blank search refusal happens on the search screen, so in each case the same class should be in front afterwards.

Here is how the first test changes with concrete values. Today, after the product page taps, nothing is read from the server. At the end jjk_result[0].productNum is "1" and the test passes whether the list has one line or two. With the new lines, right after the two refusals on the product page, onlyCartCount must find one line with "1". After the plus tap in the cart it must again find one line with "1". If the lower-case add had produced a second line, the size assertion fails with "lines in the cart:" followed by the array, instead of passing silently.

For the stock test, today the shown #tv_number 100 is the only evidence the count did not move. With the new lines, onlyCartCount must also return "100" from the server after the plus tap is refused. If the count had reached 101 on the server, the shown text would no longer be the only evidence.

The member test keeps its check that jjk_result has size 0. That is already the strongest statement about an empty cart, so I leave it alone and only switch both button checks to assertRefused. Since that member's cart stays empty, onlyCartCount does not fit there. Reading the count also only makes sense once, after both buttons, which is where the check already stands.

For the search test, only the blank keyword step is a refusal. The later searches for 不存在的商品 and 体检 are plain steps and stay as they are. A blank search that showed the toast and still left the search screen would now fail.

The helper needs com.google.gson.JsonArray. The object returned by call already exposes getAsJsonArray, so Gson is already on the test classpath and no new dependency appears. The header comment says each refusal is read as the newest toast after assertToast. I extend it to say the refused step must also leave the same screen in front, and that the server cart is checked for a single unchanged line. The inline comments in the first test that describe the server check are reworded to match the stricter check.

The delegation keeps timing the same: assertRefused adds no sleeps of its own. Reading host.screen() before and after is cheap, and onlyCartCount is one more server call in two tests. The existing assertions all stay: every toast text, the size 0 check, the #tv_number check and the search result titles are still compared exactly as before, only with more alongside.

@@ -2,8 +2,9 @@
  * Checks the mall's refusals through the UI and the test backend. A health plan already in the
  * cart blocks adding, buying and raising its count, and a member who already has the service
  * cannot buy it. The cart refuses a count above the stock, and search refuses a blank keyword.
- * Each refusal is read as the newest toast after assertToast, while TestBackend.call reads or
- * changes the cart on the server directly.
+ * Each refusal is read as the newest toast after assertToast, and assertRefused also requires the
+ * refused step to leave the same screen in front. TestBackend.call reads or changes the cart on
+ * the server directly, and onlyCartCount checks that a refusal left a single, unchanged line there.
  */
 package com.oblalix.jjk.shop;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import com.google.gson.JsonArray;
 
 import com.oblalix.jjk.R;
 import com.oblalix.jjk.Start;
@@ -38,21 +41,24 @@
         // The product link uses the lower-case id p1004, and the page still treats it as the plan
         // already in the cart.
         openProduct(host, "p1004");
-        assertToast(host, "tap 加入购物车", "该商品是健管套餐，购物车中已有该商品，请勿重复添加！");
-        assertToast(host, "tap 立即购买", "健管套餐已加入购物车，请前往购物车购买！");
+        assertRefused(host, "tap 加入购物车", "该商品是健管套餐，购物车中已有该商品，请勿重复添加！");
+        assertRefused(host, "tap 立即购买", "健管套餐已加入购物车，请前往购物车购买！");
+        // Neither refused button changed the cart: it still holds one line, not a second one for
+        // the lower-case id, with a count of 1.
+        assertEquals("1", onlyCartCount());
         host.step("back");
-        // Back in the cart, the plus button is refused, and the server's list below still holds a
-        // count of 1.
-        assertToast(host, "tap #img_plus", "此商品限购1件");
-        assertEquals("1", call("/cart/v9/list").getAsJsonArray("jjk_result").get(0).getAsJsonObject().get("productNum").getAsString());
+        // Back in the cart, the plus button is refused, and the server's cart below still holds a
+        // single line with a count of 1.
+        assertRefused(host, "tap #img_plus", "此商品限购1件");
+        assertEquals("1", onlyCartCount());
     }
 
     @Test
     public void aMemberWhoHasTheServiceCannotBuyTheHealthPlanAgain() throws Exception {
         Start host = Start.logIn("13900000029");
         openProduct(host, "p1004");
-        assertToast(host, "tap 加入购物车", "您已享用此服务，无需再次购买");
-        assertToast(host, "tap 立即购买", "您已享用此服务，无需再次购买");
+        assertRefused(host, "tap 加入购物车", "您已享用此服务，无需再次购买");
+        assertRefused(host, "tap 立即购买", "您已享用此服务，无需再次购买");
         // Neither button put anything in this member's cart.
         assertEquals(0, call("/cart/v9/list").getAsJsonArray("jjk_result").size());
     }
@@ -62,9 +68,11 @@
         Start host = Start.logIn("13900000020");
         call("/cart/v9/add", "productId", "P1004", "productNum", "100", "action", "add");
         host.step("tap 购物车");
-        // With 100 already in the cart, plus is refused and the shown count stays at 100.
-        assertToast(host, "tap #img_plus", "库存不足");
+        // With 100 already in the cart, plus is refused and the count stays at 100, both as shown
+        // and on the server.
+        assertRefused(host, "tap #img_plus", "库存不足");
         assertShown(host, "#tv_number 100");
+        assertEquals("100", onlyCartCount());
     }
 
     @Test
@@ -72,7 +80,7 @@
         Start host = Start.logIn("13900000020").step("tap 商城").step("tap 搜索商品");
         // The keyword is a single space, which counts as blank.
         host.step("type #editText_search  ");
-        assertToast(host, "tap #textView_search", "搜索内容不能为空");
+        assertRefused(host, "tap #textView_search", "搜索内容不能为空");
         host.step("type #editText_search 不存在的商品").step("tap #textView_search");
         // Checking the whole text list as one string catches any result title at all.
         assertFalse(host.texts().toString().contains("#textView_hot_item_title"));
@@ -107,6 +115,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Like assertToast, and also checks that the refused step left the same screen in front. */
+    private static void assertRefused(Start host, String step, String toast) throws Exception {
+        Class<?> before = host.screen().getClass();
+        assertToast(host, step, toast);
+        assertEquals(step + " left the screen", before, host.screen().getClass());
+    }
+
+    /** Reads the count of the one line in the member's cart on the server, failing unless there is exactly one. */
+    private static String onlyCartCount() throws Exception {
+        JsonArray lines = call("/cart/v9/list").getAsJsonArray("jjk_result");
+        assertEquals("lines in the cart: " + lines, 1, lines.size());
+        return lines.get(0).getAsJsonObject().get("productNum").getAsString();
+    }
+
     private static void assertShown(Start host, String text) {
         assertTrue(text + " not in " + host.texts(), host.texts().contains(text));
     }
